A cleaner entry carries its assigned devices, but the only way to work with them is to fetch the raw list and handle it by hand. On a fresh entry that list is null, so adding the first device crashes. Counting, looking up or removing devices means repeating null and bounds checks at every call site. The entry should answer how many devices it has and whether it has any, and it should allow safe lookup, adding, removing and clearing. These operations must not break what existing callers get from the list getter and setter, or how the entry is parcelled.

Today the class holds `deviceList` as a plain field behind `getDeviceList` and `setDeviceList`. The getter returns the stored list itself, and its comment says so. Nothing in the class creates a list. A `TaskCleaner` built with the no-argument constructor has `deviceList == null` until someone calls the setter. An unparceled one gets whatever `createTypedArrayList` builds, which is null when the writer's list was null, because `writeTypedList` writes length -1 for it.

So a screen that wants to assign a device to a new entry has two choices. It can build a list itself and call the setter, or it can call `getDeviceList().add(d)` and hit a NullPointerException. Reading is no better. To show a count or check for any devices, every caller has to write its own `list == null ? 0 : list.size()`. Positional access needs its own bounds check as well. The detail screen already pulls the list out with `getDeviceList()`, and it probably does such checks before use. That logic belongs to the entry that owns the list.

I want a small set of device operations on the entity. `getDeviceCount` and `hasDevices` treat a missing list as empty. `getDeviceAt` and `removeDeviceAt` return null for any position outside the list instead of throwing. `containsDevice` and `removeDevice` compare with `equals`, as `List` does. `addDevice` and `addDevices` create the list when there is none. `clearDevices` empties the list. A private `ensureDeviceList` holds the lazy creation in one place.

An obvious alternative is to have the getter return an empty list instead of null. I reject it because it changes what existing callers get. The unparcel path also deliberately keeps null distinct from empty. Another option is to copy the list in `setDeviceList` and hand out copies from `getDeviceList`, which would make the entity the sole owner. That also changes behaviour callers depend on. The presenter that builds an entry passes in another object's device list through the setter, and it may rely on later changes to that list showing through. So the helpers work on the stored list in place, whatever its source. They create a new `ArrayList` only when the field is null.

That in-place choice has one consequence that needs documenting. If the list came from an unmodifiable source, `addDevice` or `removeDevice` will throw UnsupportedOperationException, exactly as calling `add` on the list would today. I do not try to detect that case or swap the list out behind the caller's back. Swapping would break the shared-list identity the getter promises. The comment on `ensureDeviceList` will say this.

Null handling needs care. `addDevice(null)` is ignored, so the list only ever holds real devices, and a counted device is always one that can be looked up. `addDevices(null)` changes nothing. For a non-null collection I route each element through `addDevice`. Null elements are then skipped, and the list is created only when a real device arrives. As a result, adding an empty collection to an entry with no list leaves the field null. That matters for parcelling: an entry that never had a device still writes -1 and still comes back with a null list.

There is one trap in `addDevices`. A caller could write `c.addDevices(c.getDeviceList())` to duplicate the assignments. Iterating a list while appending to it throws ConcurrentModificationException with `ArrayList`. To avoid it, I iterate over a fresh `ArrayList` copy of the argument. That costs one small allocation per bulk add, which is negligible for a device assignment list.

For the index-based methods, the bounds test is `index < 0 || index >= getDeviceCount()`. Using the count rather than `deviceList.size()` covers the null case in the same comparison: with no list the count is 0, so every index fails the test and null comes back. Past the test, `deviceList` is non-null and the index is valid. `removeDeviceAt` returns the removed device. `List.remove(int)` is chosen over `remove(Object)` because the argument is a primitive int, so there is no overload confusion. `removeDevice(TaskDevice)` goes to `remove(Object)` and returns whether something was found. With no list, it returns false without creating one.

`clearDevices` empties the list but keeps it, and does nothing when there is no list. That decision shows up in the parcel. A cleared entry writes length 0 and reads back an empty `ArrayList`, not null. I will extend the comment in `writeToParcel` to say this, alongside the existing remark about -1. I will also extend the comment in the Parcel constructor. `createTypedArrayList` yields a mutable `ArrayList`, so the helpers work on an unparceled instance as well. That holds because this class never wraps the list. The parcel layout stays the same: nine `writeString` calls, then `writeTypedList`, matching the read order.

Here is a worked example. Take `TaskCleaner c = new TaskCleaner()` and a device `d`. Today, `c.getDeviceList().add(d)` throws NullPointerException, and a caller wanting a count must guard against null. With the helpers, `c.addDevice(d)` creates a list holding `d`. Then `getDeviceCount()` gives 1, `hasDevices()` gives true, `getDeviceAt(0)` gives `d`, and `getDeviceList()` returns that same one-element list. After that, `c.removeDeviceAt(5)` returns null and leaves the count at 1. The equivalent `c.getDeviceList().remove(5)` today throws IndexOutOfBoundsException.

A second example concerns the parcel. Start with an entry whose list holds one device, call `clearDevices()`, and write it to a parcel. `writeTypedList` sees an empty list and writes 0. The reading side gets an empty list, with `getDeviceCount()` 0 and `hasDevices()` false. Had the field been null, -1 would have been written and the field would read back null. The helpers report 0 and false in both cases, so code using them need not care which one it got.

The rest of the class is untouched: the getters and setters, the time formatting on read, `toString`, `describeContents` and `CREATOR`. A device added through `addDevice` is visible through `getDeviceList()` and `toString`, because it lands in the same list. I will update the comments that describe ownership. The header gains a sentence on the helpers. The field gets a note that it stays null until set or first added to. The getter and setter docs say the helpers act on the same list. The no-argument constructor notes that it starts without a list. The only new import is `java.util.ArrayList` for the lazily created list and the iteration copy, plus `java.util.Collection` for the bulk add parameter.

A test should pin down several behaviours. On a new entry, count is 0, `hasDevices` is false and `getDeviceAt(0)` is null. One `addDevice` makes the count 1, and the result is the very list `getDeviceList` returns. `addDevice(null)` and `addDevices` of an empty collection leave `getDeviceList()` null. `addDevices(c.getDeviceList())` doubles the list without throwing. `removeDeviceAt` with -1 or a value equal to the count returns null and changes nothing. `removeDevice` on a list-less entry returns false and does not create a list. Finally, the parcel round trip should check that a cleared list returns as empty, a null list returns as null, and added devices survive with their order intact.

@@ -4,7 +4,9 @@
  * formatted only on read: getStartTime and getEndTime pass the raw string through TimeHelper,
  * while toString and writeToParcel use the raw fields. writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order, and CREATOR is how the platform rebuilds an
- * instance from a parcel.
+ * instance from a parcel. Device assignments can be counted, looked up, added, removed and
+ * cleared through helpers that work on the stored list in place and create it only when the
+ * first device is added.
  */
 package com.brareto.data.entity;
 
@@ -13,6 +15,8 @@
 
 import com.brareto.data.utils.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //代表一个作业清单，是一个清单列表任务，有设备列表，头像，用户姓名，作业编号等
@@ -27,6 +31,7 @@
     private String accountStatus;
     private String accountId;
     private String headImg;
+    // Null until a list is set or the first device is added; see ensureDeviceList.
     private List<TaskDevice> deviceList;
 
     public String getId() {
@@ -102,14 +107,105 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Returns the stored list itself, or null when none has been set or added to, so changes the
+     * caller makes to it show up in this object. The device helpers below act on the same list.
      */
     public List<TaskDevice> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Stores the given list itself rather than a copy; the device helpers below then add to and
+     * remove from it, and passing null drops the assignment.
+     */
     public void setDeviceList(List<TaskDevice> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns how many devices are assigned, treating a missing list as empty.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Tells whether at least one device is assigned.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
+     * Returns the device at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public TaskDevice getDeviceAt(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return null;
+        }
+        return deviceList.get(index);
+    }
+
+    /**
+     * Tells whether the given device is assigned, compared with its equals method.
+     */
+    public boolean containsDevice(TaskDevice device) {
+        return deviceList != null && deviceList.contains(device);
+    }
+
+    /**
+     * Appends one device, creating the list first if there is none. Null is ignored, so the list
+     * only holds real devices.
+     */
+    public void addDevice(TaskDevice device) {
+        if (device == null) {
+            return;
+        }
+        ensureDeviceList().add(device);
+    }
+
+    /**
+     * Appends every non-null device of the given collection in its iteration order. A null or
+     * empty collection changes nothing. The collection is copied first, so passing this entry's
+     * own device list is safe.
+     */
+    public void addDevices(Collection<? extends TaskDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (TaskDevice device : new ArrayList<>(devices)) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given device and tells whether one was found. Without a
+     * list nothing is created and false is returned.
+     */
+    public boolean removeDevice(TaskDevice device) {
+        return deviceList != null && deviceList.remove(device);
+    }
+
+    /**
+     * Removes the device at the given position and returns it, or returns null and changes
+     * nothing when there is no list or the position is outside it.
+     */
+    public TaskDevice removeDeviceAt(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return null;
+        }
+        return deviceList.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps it, so a parcelled copy comes back with an empty list rather
+     * than null. Does nothing when there is no list.
+     */
+    public void clearDevices() {
+        if (deviceList != null) {
+            deviceList.clear();
+        }
     }
 
     public String getHeadImg() {
@@ -138,7 +234,7 @@
 
     /**
      * No-argument constructor for building an instance through setters; the protected one below is
-     * used when unparceling.
+     * used when unparceling. It starts with no device list, and addDevice creates one on first use.
      */
     public TaskCleaner() {
     }
@@ -165,7 +261,8 @@
         dest.writeString(this.accountId);
         dest.writeString(this.headImg);
         // The list goes last as a typed list, so TaskDevice must itself be Parcelable; a null list
-        // is written as length -1 and read back as null.
+        // is written as length -1 and read back as null. A present but empty list, as clearDevices
+        // leaves it, is written as length 0 and read back as an empty list.
         dest.writeTypedList(this.deviceList);
     }
 
@@ -180,7 +277,8 @@
         this.accountId = in.readString();
         this.headImg = in.readString();
         // createTypedArrayList rebuilds each element through TaskDevice.CREATOR into a new
-        // ArrayList, not the list instance that was written.
+        // ArrayList, not the list instance that was written. That ArrayList is mutable, so the
+        // device helpers work on an unparceled instance too.
         this.deviceList = in.createTypedArrayList(TaskDevice.CREATOR);
     }
 
@@ -199,4 +297,15 @@
             return new TaskCleaner[size];
         }
     };
+
+    /**
+     * Returns the stored list, creating an empty ArrayList first when there is none. An existing
+     * list is used as it is, so one set from an unmodifiable source still rejects changes.
+     */
+    private List<TaskDevice> ensureDeviceList() {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        return deviceList;
+    }
 }
